The SLD cluster definition hard-wires its inner space to exactly two classes: the system landscape directory itself and its hosted application systems. Anyone who needs a slightly different SLD cluster, such as only the directory or the directory plus a further SLD class, has to copy or subclass the whole definition just to change that one condition. The inner-space classes should be configurable when the definition is created. Creating it without arguments must keep today's behaviour exactly, so existing transfer and deletion code is unaffected.

Today `determineClusterSpaceCategory` reads the class name from the element reference and sends a reference without a class name to the outer space. It then compares the name against two constants, `SLDElementNames.C_SAP_SystemLandscapeDirectory` and `SLDElementNames.C_SAP_HostedApplicationSystem`, joined with `||`. A match means inner space. Anything else means outer space. The set of inner-space classes is therefore a literal expression inside the method. The only constructor is a no-argument one that calls `super()`, so there is no way to give the definition a different set.

The cluster transfer and deletion code elsewhere in the program builds the definition with `new SLDClusterDefinition()`. That call has to keep meaning "directory plus hosted application systems". So I turn the two constants into a private static default array, and the no-argument constructor delegates to a new constructor that takes an `ElementName[]`. Both constants are probably already typed as `ElementName`, because the existing code compares them with `elemClassName.equals`. I still need to check that the array initialiser compiles against their declared type.

I considered subclassing with an overridable hook for the class test. That leaves every new variant as its own class, for what is really just data. I also considered resolving superclasses through `clusterClient` so that subclasses would count as well. That is a separate behaviour change, and the existing comment states plainly that the matches are exact with no superclass lookup. I keep exact matching, keep `clusterClient` unused, and still have no border area. Only the source of the class list changes.

The new constructor copies the array it is given, so a caller who changes the array afterwards does not silently change the cluster. I write the copy as an explicit cast of `clone()`, which compiles at any language level. A null array gets an `IllegalArgumentException` at construction time. Without that check it would only show up as a `NullPointerException` from the `clone()` call. I do not reject null entries. The membership test calls `elemClassName.equals(entry)` with the already non-null class name on the left, the same direction as today, so a null entry simply never matches. An empty array is allowed and yields a definition whose inner space is empty. Every element then lands in the outer space, which is a consistent if unusual choice for the caller.

The membership test moves into a small private helper that loops over the configured names and returns true on the first match. The comment inside the inner-space branch currently says "Both tests", which stops being true once the number of tests depends on the configuration. I reword it to talk about the configured classes and keep its remarks about exact matching, the missing border area and the unused `clusterClient`. The leading comment on the branch changes the same way.

Some examples. An element reference whose class name equals `C_SAP_HostedApplicationSystem`, passed to a definition built with no arguments, returns `CLUSTER_INNER_SPACE` today. It still does, because the default array contains that name. The same reference passed to a definition built with an array holding only `C_SAP_SystemLandscapeDirectory` cannot be expressed today at all. With the change it returns `CLUSTER_OUTER_SPACE`, while a reference to the directory class in that configuration returns `CLUSTER_INNER_SPACE`. A reference with a null class name returns `CLUSTER_OUTER_SPACE` in every configuration, as before.

Tests should confirm several things. The no-argument definition classifies both default classes as inner space and an unrelated class as outer space. A custom array restricts or extends the inner space as given. Changing the caller's array after construction has no effect. A null array is rejected with `IllegalArgumentException`. An array containing a null entry neither throws nor matches.

@@ -13,11 +13,39 @@
 public class SLDClusterDefinition implements ClusterDefinition {
 
   /**
-   * Default constructor for SLDClusterDefinition.
+   * Class names whose instances form the inner space when no other set is given: the SLD itself
+   * and its hosted application systems.
+   */
+  private static final ElementName[] DEFAULT_INNER_SPACE_CLASS_NAMES = {
+    SLDElementNames.C_SAP_SystemLandscapeDirectory,
+    SLDElementNames.C_SAP_HostedApplicationSystem
+  };
+
+  /** Class names whose instances form the inner space of this cluster definition. */
+  private final ElementName[] innerSpaceClassNames;
+
+  /**
+   * Default constructor for SLDClusterDefinition, placing the SLD itself and its hosted
+   * application systems into the inner space.
    *
    */
   public SLDClusterDefinition() {
+    this(DEFAULT_INNER_SPACE_CLASS_NAMES);
+  }
+
+  /**
+   * Constructor for SLDClusterDefinition with an explicit set of inner space classes.
+   *
+   * @param innerSpaceClassNames - class names whose instances form the inner space; the array is
+   * 		copied, so later changes to it do not affect this definition.
+   * @throws IllegalArgumentException - if innerSpaceClassNames is null.
+   */
+  public SLDClusterDefinition(ElementName[] innerSpaceClassNames) {
     super();
+    if (innerSpaceClassNames == null) {
+      throw new IllegalArgumentException("innerSpaceClassNames must not be null");
+    }
+    this.innerSpaceClassNames = (ElementName[]) innerSpaceClassNames.clone();
   }
 
 
@@ -49,12 +77,11 @@
       return ClusterSpaceCategory.CLUSTER_OUTER_SPACE;
     }
 
-    // the SLD itself and its hosted application systems form the inner space
-    if (elemClassName.equals(SLDElementNames.C_SAP_SystemLandscapeDirectory) ||
-        elemClassName.equals(SLDElementNames.C_SAP_HostedApplicationSystem)) {
-      // Both tests are exact class matches with no superclass lookup, so subclasses of these
-      // classes fall to the outer space. This definition has no border area, and clusterClient is
-      // never queried.
+    // instances of the configured inner space classes form the inner space
+    if (isInnerSpaceClass(elemClassName)) {
+      // The tests are exact class matches with no superclass lookup, so subclasses of the
+      // configured classes fall to the outer space. This definition has no border area, and
+      // clusterClient is never queried.
       return ClusterSpaceCategory.CLUSTER_INNER_SPACE;
     }
 
@@ -62,4 +89,19 @@
     return ClusterSpaceCategory.CLUSTER_OUTER_SPACE;
   }
 
+  /**
+   * Determine whether the given class name is one of the configured inner space classes.
+   *
+   * @param className - non-null class name to test
+   * @return true if className equals one of the inner space class names.
+   */
+  private boolean isInnerSpaceClass(ElementName className) {
+    for (int i = 0; i < innerSpaceClassNames.length; i++) {
+      if (className.equals(innerSpaceClassNames[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
